The discover tab always opens on its first page. Someone who mostly reads a later page has to swipe back to it each time they close the app and open it again, because nothing keeps their place between launches. Please have the tab reopen on the page that was showing when the user last left it, with the tab strip on the matching tab and no visible scrolling on the way. A first launch should still open the first page, and so should a remembered page that no longer exists after an app update.

The set-up code links the tab layout to the pager and stops there. Nothing in it chooses a page, so a fresh ViewPager sits at position 0. MainActivity creates the fragment with a plain newInstance() and no arguments, so the caller does not supply a starting page either. The result is that every new launch begins on the first page, whatever the user was reading before.

Android already covers part of this. When the activity is recreated, for instance on rotation, ViewPager restores its own position from saved instance state. That state is gone once the user backs out of the app, and that is exactly the case that matters here. Writing the position into onSaveInstanceState would therefore repeat what the pager does and still miss the need. The position has to live in something that outlasts the activity, and a single integer in a private SharedPreferences file is the smallest thing that does.

For saving I consider a page change listener and a lifecycle callback. A listener would write on every swipe, although only the page the user leaves on is of interest. onPause runs once as the screen goes away, and it is the last callback I want to depend on before the process may be killed. The view is still there at that point, so reading getCurrentItem() is safe. I compare with the stored value first, so that opening a card or the search screen and coming back does not cause a write when the page has not moved.

For restoring, the order matters. The jump needs the adapter to be set, and the existing comment says the link to the tab layout is made after setAdapter. I put the restore after that link, so the tab layout can learn of the new page through the same page change it has to follow for a swipe. ZoomTabLayout is a custom widget, so that it reacts to a selection made in code is probable but still has to be checked on a device. I pass false for smooth scrolling, because an animated slide across pages at start-up would look like a glitch.

The stored position can go stale if an update removes pages. ViewPager clamps an index that is too high to the last page, which would put the user somewhere they never chose. I check the range myself and leave the pager on the first page instead. The next onPause then writes the real position over the stale one. A reordering of pages is not detected, since only the position is kept; storing titles would tie the value to the language, so I accept that limit.

Take a user who leaves on position 2 of a pager with four pages. Today the next launch shows position 0. With the change, onPause stores 2, and the next launch reads 2, finds it above 0 and below 4, and calls setCurrentItem(2, false). If an update has cut the pager to two pages, 2 is not below 2, no jump happens and the first page shows. With nothing stored the default is 0, which also means no jump, so a first launch behaves as it does now.

On recreation both mechanisms act. The fragment restores its view state after onViewCreated, so the pager's own saved position is applied last. onPause has stored the same position shortly before, so the two agree and the order does no harm.

A test should leave the fragment on a later page, build a new one without saved state, and assert both the current item and the selected tab. Others should cover empty preferences and a stored position equal to the page count, each ending on position 0. The present DiscoverFragmentTest walks the child fragments, and which of those exist depends on the current page given the offscreen limit of 3. Tests that share a device should therefore clear the preferences first, or one test's last page may become the next one's starting point.

@@ -1,10 +1,13 @@
 /*
  * Hosts the discover tab: a toolbar showing the app name, a calendar icon on the left, a search
  * icon on the right, and a ViewPager of DiscoverPagerAdapter pages tied to a ZoomTabLayout. The
- * left toolbar area opens DailyCardListActivity and the right one opens SearchActivity.
+ * left toolbar area opens DailyCardListActivity and the right one opens SearchActivity. The page
+ * showing when the user leaves is remembered, and the tab opens on it the next time.
  */
 package me.syririx.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,10 @@
 import me.syririx.widget.zoomtablayout.ZoomTabLayout;
 
 public class DiscoverFragment extends BaseFragment {
+    private static final String PREFS_NAME = "discover_fragment";
+    // Position of the page that was showing when the user last left the tab.
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.tab_layout) ZoomTabLayout mTabLayout;
     @BindView(R.id.view_pager) ViewPager mViewPager;
     @BindView(R.id.tv_toolbar_title) TextView mToolbarTitleTv;
@@ -62,6 +69,37 @@
         // Runs after setAdapter, so the tab layout is linked to a pager that already has its
         // pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Runs after the link above, so the tab layout can follow the jump as it follows a swipe.
+        restoreLastPage(adapter.getCount());
+    }
+
+    /**
+     * Opens the remembered page, without scrolling through the pages before it.
+     */
+    private void restoreLastPage(int pageCount) {
+        int page = discoverPrefs().getInt(KEY_LAST_PAGE, 0);
+        // An app update may have removed pages. A position that no longer exists leaves the pager
+        // on the first page, where setCurrentItem would pick the last one.
+        if (page > 0 && page < pageCount) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the current page in preferences, because the pager's own saved state is lost when the
+     * user closes the app.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        int page = mViewPager.getCurrentItem();
+        SharedPreferences prefs = discoverPrefs();
+        if (page != prefs.getInt(KEY_LAST_PAGE, 0)) {
+            prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    private SharedPreferences discoverPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
